The attachment list classifies a file path in two places, for the thumbnail and for the tap, and the two places disagree. Document extensions are compared case-sensitively, so "LAUDO.PDF" or "Relatorio.DOCX" gets neither the document thumbnail nor the right viewer. The tap then opens a chooser with no MIME type. A local path that merely contains "http", such as a folder named "httpdocs", is fetched over the network in the list but opened as a local file when tapped. Both places should classify every attachment the same way, with extensions matched ignoring case.

The adapter decides what an attachment is in two separate places, and each has its own string tests. In `onBindViewHolder` the document branch tests `item.getFilePath().endsWith(".pdf")`, `".doc"` and `".docx"` exactly as written. The remote branch tests `contains("http")`. In the tap listener built by `setListener`, remote detection uses `startsWith("http")`. PDF and Word detection there again use case-sensitive `endsWith`, while the image check alone lowercases the path before comparing against ".png", ".jpg" and ".jpeg". So the same path can fall into different categories depending on whether it is being drawn or opened.

Take "/storage/emulated/0/Download/LAUDO.PDF". In the bind, none of the three document checks match, and the path does not contain "http", so it goes to `SaveData`. That task probably fails to decode a PDF into a bitmap and leaves the placeholder. The PDF drawable is never shown.

On tap, the same path is not remote, and `endsWith(".pdf")` is false, so it skips `FragmentExtended.abrirPdf`. It falls into the chooser branch. There neither Word test matches, and the lowercased image test does not match either, so `type` stays null. The chooser is started with a URI and no MIME type, which most viewers will not accept.

"Relatorio.DOCX" behaves the same way: a placeholder in the list and a chooser with a null type on tap. The images already work on tap because of the `toLowerCase()`. That only shows the case-insensitive intent was there and was never applied to the other types.

The remote test has the opposite kind of problem. Take "/storage/emulated/0/httpdocs/foto.jpg". Today the bind sees `contains("http")` as true and hands the bare path to `Picasso.load`. The path has no scheme, so Picasso probably treats it as an unloadable request and calls `onError`, which leaves the placeholder. Tapping the same item uses `startsWith("http")`, which is false, so it opens correctly as a local image. The tap's prefix test is the right one: only a path that begins with a scheme can be viewed by URL.

The cleanest fix is one set of classification helpers in the adapter, used by both the bind and the tap listener, so the two can no longer drift apart. I want a remote test, a general "ends with one of these extensions, ignoring case" test, and thin PDF, Word and image tests built on it. The holder is a non-static inner class, so it can call private static methods of the adapter directly. Another option is to lowercase the path once at the top of each method and keep the inline `endsWith` calls. That leaves the category rules duplicated in two methods, and that duplication is exactly what produced the current mismatch.

For the case-insensitive match I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, and a locale-neutral comparison is what a file extension needs. None of the current extensions contain an "I", so this changes nothing for them. It keeps the helper safe if another extension is added later. This needs a `java.util.Locale` import.

The remote test stays case-sensitive on purpose. It keeps `startsWith("http")` exactly as the tap handler has it. Both the `ACTION_VIEW` intent and Picasso receive the path unchanged. Picasso matches on the scheme as written, and intent filters match schemes as written. Treating "HTTP://…" as remote would route it to loaders that then reject it. So the only behavioural change on the remote side is the bind moving from `contains` to `startsWith`, to match the tap.

Under the new lines, "LAUDO.PDF" passes `isPdf` in the bind and loads `ic_img_default_pdf` with `fit()`. On tap it goes to `abrirPdf`, like any lowercase ".pdf" today. "Relatorio.DOCX" passes `isWord`, gets the same drawable and resize/centerCrop that ".docx" gets now, and on tap gets the docx MIME type. "…/httpdocs/foto.jpg" is no longer remote in the bind, so it goes through `SaveData` and gets a real thumbnail. Its tap behaviour is unchanged.

Lowercase local paths without "http" in them and real URLs behave exactly as before. A remote "https://…/laudo.pdf" still hits the document branch first in the bind, because that check comes before the remote one, and it is still opened by URL on tap.

The ordering of the MIME checks inside the tap listener stays as it is. ".doc" is not a suffix of ".docx", so the two tests still cannot both match, and the image test still wins last. The header comment of the file currently describes the network load as applying to "paths containing "http"". That becomes false, so I reword it to say binding and tapping share one classification, with a prefix test for remote paths and case-insensitive extensions. I also update the inline comments above the document branch and the remote branch in `onBindViewHolder`, and the one in the tap listener.

Callers construct the adapter with the same four arguments and call `setAnexos` as before. No public or package-visible signature changes, and the helpers are private. A test should pin down four things. An attachment "A.PDF" binds the PDF drawable and opens through the PDF path. "B.DOCX" binds the Word drawable and gets the Word MIME type. A local path with "http" in a folder name goes through the local-file route in both bind and tap. A path starting with "http" is still loaded by URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachments as small rounded thumbnails in a RecyclerView and opens each one in
- * another app when it is tapped. Binding picks the image source from the file path: fixed
- * drawables for PDF and Word files, a network load for paths containing "http", and for other
- * local paths a background task. That task decodes the file, inserts it into the media store and
+ * another app when it is tapped. Binding and tapping classify the file path the same way, with
+ * extensions compared ignoring case: fixed drawables for PDF and Word files, a network load for
+ * paths starting with "http", and for other local paths a background task. That task decodes the
+ * file, inserts it into the media store and
  * then loads the resulting content URI. Holders remember their bind position for the delete
  * button. removeItem shrinks the shared list, notifies the RecyclerView, and toggles the parent
  * view and the optional add prompt when the list empties or refills.
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -89,23 +91,24 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Remote paths go straight to a viewer by URL; local ones need a URI from
-                    // getUriFromFile plus a MIME type.
-                    if (item.getFilePath().startsWith("http")) {
+                    // getUriFromFile plus a MIME type. The path is classified with the same
+                    // helpers onBindViewHolder uses, so extensions are matched ignoring case.
+                    if (isRemoto(item.getFilePath())) {
                         intent.setData(Uri.parse(item.getFilePath()));
                         context.startActivity(intent);
                     } else {
-                        if (item.getFilePath().endsWith(".pdf")) {
+                        if (isPdf(item.getFilePath())) {
                             File file = new File(Uri.parse(item.getFilePath()).toString());
                             FragmentExtended.abrirPdf(context, file);
                         } else {
                             String type = null;
-                            if (item.getFilePath().endsWith(".docx")) {
+                            if (temExtensao(item.getFilePath(), ".docx")) {
                                 type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
                             }
-                            if (item.getFilePath().endsWith(".doc")) {
+                            if (temExtensao(item.getFilePath(), ".doc")) {
                                 type = "application/msword";
                             }
-                            if (item.getFilePath().toLowerCase().endsWith(".png") || item.getFilePath().toLowerCase().endsWith(".jpg") || item.getFilePath().toLowerCase().endsWith(".jpeg")) {
+                            if (isImagem(item.getFilePath())) {
                                 type = "image/*";
                             }
                             // Grants the receiving app read access to the URI built below.
@@ -186,10 +189,11 @@
         // A local-image decode still running checks this tag before it loads.
         holder.thumb.setTag(item);
 
-        // Document types get fixed drawables and never load the file itself; the PDF case uses
-        // fit() while the Word case resizes to the square size and crops.
-        if (item.getFilePath().endsWith(".pdf") || item.getFilePath().endsWith(".doc") || item.getFilePath().endsWith(".docx")) {
-            if (item.getFilePath().endsWith(".pdf")) {
+        // Document types, recognised by extension ignoring case, get fixed drawables and never
+        // load the file itself; the PDF case uses fit() while the Word case resizes to the square
+        // size and crops.
+        if (isPdf(item.getFilePath()) || isWord(item.getFilePath())) {
+            if (isPdf(item.getFilePath())) {
                 Picasso.with(context)
                         .load(R.drawable.ic_img_default_pdf)
                         .placeholder(R.drawable.icon_label_file_other)
@@ -206,9 +210,9 @@
                         .into(holder.thumb, callback);
             }
         } else {
-            // Any path containing "http" anywhere is loaded over the network; every other path
-            // goes through SaveData first.
-            if (!item.getFilePath().contains("http")) {
+            // Only paths starting with "http" are loaded over the network, matching the tap
+            // handler; every other path goes through SaveData first.
+            if (!isRemoto(item.getFilePath())) {
                 new SaveData(holder.thumb, callback).execute(item);
             } else {
                 Picasso.with(context)
@@ -259,6 +263,40 @@
             if(textViewAdicione!=null)
                 textViewAdicione.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remote attachments are the ones whose path starts with "http". The scheme is compared as
+     * written because both the viewer intent and Picasso receive the path unchanged.
+     */
+    private static boolean isRemoto(String filePath) {
+        return filePath.startsWith("http");
+    }
+
+    /**
+     * Compares the end of the path with each extension ignoring case, so "LAUDO.PDF" and
+     * "laudo.pdf" are treated alike in binding and in tapping.
+     */
+    private static boolean temExtensao(String filePath, String... extensoes) {
+        String caminho = filePath.toLowerCase(Locale.ROOT);
+        for (String extensao : extensoes) {
+            if (caminho.endsWith(extensao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPdf(String filePath) {
+        return temExtensao(filePath, ".pdf");
+    }
+
+    private static boolean isWord(String filePath) {
+        return temExtensao(filePath, ".doc", ".docx");
+    }
+
+    private static boolean isImagem(String filePath) {
+        return temExtensao(filePath, ".png", ".jpg", ".jpeg");
     }
 
     // Save Data Async Task
